The notification flash dialog lets both bars be dragged to 0 and saves that as the flash count or interval. It also treats a stored 0 as "unset" when it opens. The result is that the bar and its label disagree: after saving a count of 0, the dialog reopens with the bar at 5 but the label reading 0. A stored value above the bar's range shows a label the bar cannot hold. Dragging the interval to 0 also previews a zero-length flicker.

The dialog should only ever show and save a count of at least 1 and an interval of at least one step. Each label should always match its bar.

Today viewOnClick reads "noticeFlickerNumber" with a default of 2 and writes that number straight into the count label. It then puts it on the bar unless it is 0, in which case the bar gets 5. The interval works the same way: "noticeFlickerFrequency" defaults to 10, the label shows the value times 100, and a stored 0 puts 10 on the bar. The label is set from the raw stored value and the bar from a corrected one, so the two part ways whenever the correction applies.

The cause is that the stored 0 is written by the dialog itself. The confirm button saves sbCountDialog.getProgress() and sbTimeDialog.getProgress() unchanged. A seek bar starts at 0, so a user who drags either bar fully left stores 0. The load code then has to treat 0 as "unset", but it only does so for the bar. The time bar's onStopTrackingTouch also calls SeekBarUtils.startFlicker with progress times 100, so at 0 the preview asks for a 0 interval.

Take a stored count of 0. Under the present lines the label reads 0 and the bar sits at 5, and pressing confirm without touching anything stores 5. The setting silently changes to something the user never saw on the label. A stored interval of 0 gives a label of 0 next to a bar at 10. Under the new lines both cases land on the fallback on bar and label alike: the count shows 5 and the interval shows 10 steps, labelled 1000.

Now take a stored count larger than the bar's maximum. setProgress quietly cuts it to the maximum, but the label still prints the stored number. A negative stored value would put the bar at 0 and print the negative number. I want one normalising rule for all of these. Anything below the minimum falls back to the same value the bar already used for 0 (5 for the count, 10 for the interval). The result is then clamped to the range from the minimum to the bar's getMax(). The bar and the label are both set from that one number.

I keep the fallbacks at 5 and 10 rather than switching the count fallback to its default of 2. What the bar shows for a stored 0 is existing behaviour, and only the label is wrong. The preference defaults of 2 and 10 for a missing key also stay as they are. The preference keys and their units, count and interval steps, do not change. Values saved by older versions of the dialog still load, and whatever else reads these keys sees the same kind of number.

For the range during a drag, SeekBar.setMin would be the obvious tool, but it only exists on newer API levels and this code targets the support library. Instead I check in onProgressChanged. If the new progress is below the minimum, I push the bar back with seekBar.setProgress(minimum) and return. That call fires onProgressChanged again with the minimum, and the second pass updates the label. This cannot loop: setProgress with the value the bar already holds does not fire the listener again. If a layout ever gave a bar a maximum below the minimum, the bar would cap the value and stop there.

Even so, confirm should not trust getProgress directly. The listener is attached only after the bar is filled, so its state at confirm should already be valid, but clamping at the point of saving is the one place that guarantees no 0 reaches the preferences. I add two small accessors, one for the selected count and one for the selected interval step. Each clamps the bar's progress to the allowed range. Confirm writes through them, and the preview on release uses the interval accessor.

The label text is built in two places per bar, on load and in the listener, and the interval label also applies the times-100 factor in both. I move each into a small method so the load path and the drag path cannot drift apart again. The factor of 100 becomes a named constant, used by both the label and the preview. The preview still passes a fixed count of 5, because only its interval was ever at issue.

The constants are the minimum count 1, the minimum interval step 1, the fallbacks 5 and 10, and 100 milliseconds per step. They are private to the dialog. Nothing outside the class refers to them, and the constructor keeps its signature. The one caller builds the dialog with a context and the launcher app list and calls show(), and that keeps working untouched.

The comments need mending alongside. The block before the count load says the label shows the stored number either way, which stops being true. The comment before the time listener says the setProgress calls leave the label as set from the stored value. That too becomes wrong, because the label now comes from the normalised value. The listener also now does more than relabel. The class header says viewOnClick fills the bars from PreferenceUtil and that confirm writes both settings. It should say the values are normalised on load and clamped on saving.

The app grid, the package-name rebuild in confirm and the show() width handling have nothing to do with this. I leave them exactly as they are, including the order in which confirm writes the two settings before rebuilding App.packageNames.

Consider a user who drags the interval bar to 0 and lets go. Today the label reads 0, startFlicker gets an interval of 0 with a count of 5, and confirm stores 0. On the next open the bar sits at 10 with a label of 0. With the new lines the bar snaps back to 1, the label reads 100, the preview flickers at 100, and confirm stores 1. On the next open the bar is at 1 and the label reads 100.

Tests for this would mostly be instrumented, since the logic sits in a Dialog. The normalising and clamping helpers are pure, though. For them I would pin down that a stored 0 and a stored negative both give the fallback. A stored value within range must come back unchanged. A value above the maximum must give the maximum, and when the maximum is below the minimum the minimum must win. At the dialog level I would check that after opening with a stored 0 the label text equals the string formatted from the bar's progress. I would also check that confirm after driving a bar to 0 stores 1 and not 0.

@@ -2,8 +2,10 @@
  * Lets the user set the notification flash count and interval and pick which apps' notifications
  * are included, using the AppEntity list given to the constructor. initView marks entities whose
  * package names were saved under "CLICK_ITEM", shows them in a two-column grid and binds the other
- * widgets. viewOnClick then fills the bars from PreferenceUtil and attaches listeners. Confirm
- * writes both settings, rebuilds the shared App.packageNames from the checked entities, persists
+ * widgets. viewOnClick then fills the bars from PreferenceUtil, normalising stored values into the
+ * allowed range so each label matches its bar, and attaches listeners that keep both bars at or
+ * above their minimums. Confirm writes both settings, clamped to that range, rebuilds the shared
+ * App.packageNames from the checked entities, persists
  * it and dismisses. show() widens the window to the full screen width.
  */
 package com.calvetec.flashoncall.custom;
@@ -49,6 +51,27 @@
     private List<AppEntity> appEntities;
     private RecyclerAdapter recyclerAdapter;
 
+    /**
+     * Smallest flash count the dialog shows or saves. The seek bar itself starts at 0.
+     */
+    private static final int MIN_FLASH_COUNT = 1;
+    /**
+     * Count put on the bar when the stored count is below MIN_FLASH_COUNT.
+     */
+    private static final int FALLBACK_FLASH_COUNT = 5;
+    /**
+     * Smallest interval, in bar steps, the dialog shows or saves.
+     */
+    private static final int MIN_FLASH_INTERVAL_STEP = 1;
+    /**
+     * Interval step put on the bar when the stored interval is below MIN_FLASH_INTERVAL_STEP.
+     */
+    private static final int FALLBACK_FLASH_INTERVAL_STEP = 10;
+    /**
+     * Milliseconds per interval bar step, used for the label and the preview.
+     */
+    private static final int INTERVAL_STEP_MILLIS = 100;
+
     public DialogNotificationFlash(@NonNull Context context, List<AppEntity> appEntities) {
         super(context);
         this.context = context;
@@ -68,32 +91,29 @@
     }
 
     private void viewOnClick() {
-        // The count defaults to 2 when unset, but a stored 0 is put on the bar as 5. The label
-        // shows the stored number either way.
-        int notifiCounts = PreferenceUtil.getInt("noticeFlickerNumber", 2);
-        tvNotifiFlashCounts.setText(context.getResources().getString(R.string.seekbar_counts, notifiCounts));
-        if (notifiCounts != 0) {
-            sbCountDialog.setProgress(notifiCounts);
-        } else {
-            sbCountDialog.setProgress(5);
-
-        }
+        // The count defaults to 2 when unset. A stored value below MIN_FLASH_COUNT, such as 0,
+        // falls back to 5, and a value above the bar's maximum is cut to it. The label always
+        // shows the number the bar holds.
+        int notifiCounts = normalizeSetting(PreferenceUtil.getInt("noticeFlickerNumber", 2),
+                MIN_FLASH_COUNT, FALLBACK_FLASH_COUNT, sbCountDialog.getMax());
+        sbCountDialog.setProgress(notifiCounts);
+        showFlashCount(notifiCounts);
 
         // The interval is stored in bar steps and shown ×100, so the default 10 labels as 1000. A
-        // stored 0 puts 10 on the bar.
-        int notifiTime = PreferenceUtil.getInt("noticeFlickerFrequency", 10);
-        tvNotifiFlashTime.setText(context.getResources().getString(R.string.seekbar_time, (notifiTime * 100)));
-        if (notifiTime != 0) {
-            sbTimeDialog.setProgress(notifiTime);
-        } else {
-            sbTimeDialog.setProgress(10);
-        }
+        // stored value below MIN_FLASH_INTERVAL_STEP falls back to 10, a value above the bar's
+        // maximum is cut to it, and the label follows the bar.
+        int notifiTime = normalizeSetting(PreferenceUtil.getInt("noticeFlickerFrequency", 10),
+                MIN_FLASH_INTERVAL_STEP, FALLBACK_FLASH_INTERVAL_STEP, sbTimeDialog.getMax());
+        sbTimeDialog.setProgress(notifiTime);
+        showFlashInterval(notifiTime);
 
         btnDialogSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreferenceUtil.putInt("noticeFlickerNumber", sbCountDialog.getProgress());
-                PreferenceUtil.putInt("noticeFlickerFrequency", sbTimeDialog.getProgress());
+                // Only values inside the allowed range are written, so a bar dragged to 0 never
+                // stores a count or interval of 0.
+                PreferenceUtil.putInt("noticeFlickerNumber", selectedFlashCount());
+                PreferenceUtil.putInt("noticeFlickerFrequency", selectedFlashIntervalStep());
                 // App.packageNames is rebuilt from scratch, so apps unchecked in the grid drop out
                 // of the saved selection. Checked entities are added in list order.
                 App.packageNames.clear();
@@ -116,7 +136,13 @@
         sbCountDialog.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                tvNotifiFlashCounts.setText(context.getResources().getString(R.string.seekbar_counts, i));
+                // A drag below the minimum is pushed back up. setProgress calls this method again
+                // with the minimum, and that pass updates the label.
+                if (i < MIN_FLASH_COUNT) {
+                    seekBar.setProgress(MIN_FLASH_COUNT);
+                    return;
+                }
+                showFlashCount(i);
 
             }
 
@@ -132,12 +158,17 @@
         });
 
         // As with the count bar, this listener is attached after the setProgress calls above, so
-        // those calls leave the label as set from the stored value.
+        // those calls leave the label as set from the normalised value. Afterwards it keeps the
+        // bar at or above MIN_FLASH_INTERVAL_STEP.
         sbTimeDialog.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                tvNotifiFlashTime.setText(context.getResources().getString(R.string.seekbar_time, i * 100));
+                if (i < MIN_FLASH_INTERVAL_STEP) {
+                    seekBar.setProgress(MIN_FLASH_INTERVAL_STEP);
+                    return;
+                }
+                showFlashInterval(i);
 
             }
 
@@ -148,12 +179,56 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // On release, calls SeekBarUtils.startFlicker with the label's ×100 value and a
-                // fixed 5 as a preview. The setting is not saved here.
-                SeekBarUtils.startFlicker(sbTimeDialog.getProgress() * 100, 5);
+                // On release, calls SeekBarUtils.startFlicker with the label's ×100 value, never
+                // below one step, and a fixed 5 as a preview. The setting is not saved here.
+                SeekBarUtils.startFlicker(selectedFlashIntervalStep() * INTERVAL_STEP_MILLIS, 5);
             }
         });
 
+    }
+
+    /**
+     * The count bar's progress, clamped to MIN_FLASH_COUNT and the bar's maximum.
+     */
+    private int selectedFlashCount() {
+        return clamp(sbCountDialog.getProgress(), MIN_FLASH_COUNT, sbCountDialog.getMax());
+    }
+
+    /**
+     * The interval bar's progress in steps, clamped to MIN_FLASH_INTERVAL_STEP and the bar's maximum.
+     */
+    private int selectedFlashIntervalStep() {
+        return clamp(sbTimeDialog.getProgress(), MIN_FLASH_INTERVAL_STEP, sbTimeDialog.getMax());
+    }
+
+    /**
+     * Turns a stored setting into a bar value: anything below min becomes fallback, and the result
+     * is then kept between min and max.
+     */
+    private static int normalizeSetting(int stored, int min, int fallback, int max) {
+        int value = stored < min ? fallback : stored;
+        return clamp(value, min, max);
+    }
+
+    /**
+     * Keeps value between min and max. If max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    private void showFlashCount(int count) {
+        tvNotifiFlashCounts.setText(context.getResources().getString(R.string.seekbar_counts, count));
+    }
+
+    private void showFlashInterval(int step) {
+        tvNotifiFlashTime.setText(context.getResources().getString(R.string.seekbar_time, step * INTERVAL_STEP_MILLIS));
     }
 
     private void initView() {
